Every scroll bar we build for a list comes out the same: the background and slider images, both arrow names and the bar's offset are fixed inside the creation method. A screen that needs different artwork or a different position can only adjust the bar after it is built, when the arrows already exist and the track and handle are already sized from the standard up arrow. Let a caller choose these parts at creation, changing only what differs and keeping the standard look for the rest. Existing calls must compile unchanged and get exactly today's bar.

Today createScrollbar takes a list, a screen and a boolean, and every image name, arrow name and offset is a literal in its body. The background is "scrollbarBG1", the slider is "scrollbarSlider", the arrows are "scrollbarArrowUp" and "scrollbarArrowDown", and the offset is 7f, 2f. The only argument that could hint at a variant is flag, and the body never reads it. So true and false give the same bar, and there is no way to ask for another one.

Correcting the returned ScrollBar afterwards is a poor substitute. Replacing an image or the offset that way may be easy enough, since those are plain setters. The arrows are different: createUpButton and createDownButton have already run, and the up arrow's frame width has already gone into setTrackThickness and setHandleSize. A caller who wants other arrows would have to create the buttons a second time and repeat the sizing, and whether ScrollBar copes with a second pair of buttons would still have to be checked. The choice has to be made before the bar is built.

I want a small style object that starts with the standard values and lets a caller replace the images, the arrows or the offset. A new overload of createScrollbar takes that style in place of the boolean, and the existing method becomes a one-line call to it with a fresh style. The construction sequence stays in a single body, so the standard bar and a custom one cannot drift apart.

The tempting alternative is to give flag a meaning, with true selecting a second look. I reject that because UpgradeListPanel already passes true and gets the standard bar, so its appearance would change without anyone asking for it. A boolean would also allow only one extra look. Adding six more parameters to the method is no better: four of them would be strings, easy to swap by mistake, and every caller would have to repeat the standard values it does not care about. I leave flag in the signature and say in its comment that it has no effect.

The setters group values that belong together. The background and slider are set as a pair, and so are the two arrows, because mixing one custom arrow with one standard arrow is rarely wanted; a caller who does want that can still pass the standard name for the other. Each setter returns the style, so a screen can describe its bar in one expression. The style is mutable, which is why the old method makes a new one on each call instead of sharing a constant that one screen could alter for all the others.

I keep the handle inset of 2f, the padding, the button offsets, the alpha values and the hover colours fixed. The track and handle already follow the up arrow's width, so different arrows get a matching track with no extra setting. The order of calls also stays as it is, because the up arrow has to be loaded before its frame width is read, and I have no reason to disturb the rest.

Take an up arrow whose frame is 16 wide. The present lines give a track of 16, a handle of 14 and an offset of 7, 2, and the three-argument call with false or true gives the same numbers afterwards. Now take a style with other arrows whose up frame is 24 wide and an offset of 3, 0. At present there is no call that expresses this; with the style, the track becomes 24, the handle 22 and the offset 3, 0, while the background and slider remain the standard ones.

The two overloads differ in their third parameter, boolean against an object type, so the existing calls that pass a literal false or true still resolve to the same method. An asset name that does not exist goes to the same lookups as the literals do now, so any failure there is whatever those lookups already do. The comment on the building method has to change as well, since the offset it describes as fixed now comes from the style.

A test should pin down that an untouched style and the boolean call hand the same names, sizes and offset to the bar, for both values of flag. It should then change one group at a time and check that only that part differs, apart from the track and handle, which follow the new up arrow. A last case should customise one style and then make a standard bar, to show that nothing leaks between them.

@@ -18,6 +18,37 @@
 import fi.braretec.framework.screen.Widget;
 
 public final class UiLibrary extends AssetLibrary {
+
+    /**
+     * Artwork and offset of a scroll bar. A new style holds the standard look; each setter replaces
+     * one part of it and returns the style.
+     */
+    public static final class ScrollbarStyle {
+        private String backgroundImage = "scrollbarBG1";
+        private String sliderImage = "scrollbarSlider";
+        private String upArrow = "scrollbarArrowUp";
+        private String downArrow = "scrollbarArrowDown";
+        private float offsetX = 7f;
+        private float offsetY = 2f;
+
+        public ScrollbarStyle setImages(String backgroundImage, String sliderImage) {
+            this.backgroundImage = backgroundImage;
+            this.sliderImage = sliderImage;
+            return this;
+        }
+
+        public ScrollbarStyle setArrows(String upArrow, String downArrow) {
+            this.upArrow = upArrow;
+            this.downArrow = downArrow;
+            return this;
+        }
+
+        public ScrollbarStyle setOffset(float offsetX, float offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            return this;
+        }
+    }
 
     @Override
     public final NinePatchFrame getNinePatch(String name) {
@@ -45,31 +76,36 @@
         return super.getBoneAnimation(name, flag);
     }
 
+    /** Creates a scroll bar in the standard look. The flag has no effect on the result. */
+    public static ScrollBar createScrollbar(ScrollList list, BaseScreen screen, boolean flag) {
+        return createScrollbar(list, screen, new ScrollbarStyle());
+    }
+
     /**
      * Turns off the list's inertia and creates its scroll bar overlay. It sets the background and
      * slider images, alpha values, hover colours and both arrow buttons. The track is sized from
-     * the up arrow's frame width, with the handle 2 narrower, and fixed padding and offsets are
-     * applied last.
+     * the up arrow's frame width, with the handle 2 narrower. Fixed padding, the style's offset and
+     * fixed button offsets are applied last.
      */
-    public static ScrollBar createScrollbar(ScrollList list, BaseScreen screen, boolean flag) {
+    public static ScrollBar createScrollbar(ScrollList list, BaseScreen screen, ScrollbarStyle style) {
         // Only the alpha channel of the colour decoded from the packed integer constant is used.
         float alpha = Bone.decodeColor(NumberUtils.intToFloatColor(-17642211)).a;
         list.setInertiaEnabled(false);
         ScrollBar scrollBar = list.createOverlay();
-        scrollBar.setUpImage(Game.audio.getNinePatch("scrollbarBG1"));
+        scrollBar.setUpImage(Game.audio.getNinePatch(style.backgroundImage));
         scrollBar.setUpImageAlpha(alpha);
         scrollBar.setIdleAlpha(ColorPalette.panelColor.toFloatBits());
         scrollBar.updateHoverColor(0f, 0f, 0.1f);
-        scrollBar.setDownImage(Game.audio.getNinePatch("scrollbarSlider"));
-        Widget upButton = scrollBar.createUpButton("scrollbarArrowUp", 0f, screen);
+        scrollBar.setDownImage(Game.audio.getNinePatch(style.sliderImage));
+        Widget upButton = scrollBar.createUpButton(style.upArrow, 0f, screen);
         upButton.loadAnimation();
         scrollBar.initHoverColor(0f, 0f, 0.1f);
-        scrollBar.createDownButton("scrollbarArrowDown", 0f, screen);
+        scrollBar.createDownButton(style.downArrow, 0f, screen);
         // The up arrow must be loaded before its frame width sizes the track and handle.
         scrollBar.setTrackThickness(upButton.getAnimation().getFrameWidth(0f));
         scrollBar.setHandleSize(upButton.getAnimation().getFrameWidth(0f) - 2f);
         scrollBar.resetPadding(0f, -2f);
-        scrollBar.setOffset(7f, 2f);
+        scrollBar.setOffset(style.offsetX, style.offsetY);
         scrollBar.resetButtonOffsets(0f, 4f);
         return scrollBar;
     }
